The album's folder list only offers one row per directory. Someone who wants a photo from one directory next to a photo from another has to open one folder, go back and open the next. There is also no single place to see how many photos are checked across all folders.

The folder list should start with an "all photos" entry holding every photo that was grouped, in load order, with the first such photo as its cover. Opening it should show the usual grid. Checks and compress results should apply to the same photos whether they are reached through this entry or through their own directory.

Today `groupIntoFolders` walks the loaded `PhotoItem` list. It skips any photo whose parent directory is null or missing, and otherwise files the photo under a `PhotoFolder` keyed by the parent's absolute path. It uses `findFolderByPath`, a linear scan with `TextUtils.equals`. Each folder's cover is the first photo seen in that directory, and `setupRecyclerView` then shows `folders` as the list. Nothing in the fragment collects photos across directories, so the folder list is the only way in.

What I want is one extra `PhotoFolder` at the head of `folders`, and nothing more. The tap handler in `AlbumViewHolder.onClick` already takes whatever `PhotoFolder` is in the row's tag, assigns its `photos` to `currentPhotos`, switches `viewMode` to 1 and rebuilds the adapter. The grid, the check marks, `clickedIndex` and `onActivityResult` all work on `currentPhotos`. So a folder whose `photos` list holds every photo is opened, checked and compressed through exactly the same code. Making it an ordinary `PhotoFolder` means no new view mode and no special case in `getItemCount` or the binders.

I could instead add a third `viewMode` for "all photos". That would touch the holder constructor, both create/bind branches, `getItemCount`, `handleBack` and `updateLayoutManager`. It would also bring a second path for the compress result, which is a lot of surface for something the folder machinery already covers. I could also build the entry lazily on tap by concatenating every folder's list. But a fresh list would not be shared, and its order would follow folder order rather than load order. Building it during grouping keeps load order and costs one `add` per photo.

Sharing matters. The all-photos list holds the same `PhotoItem` objects as the directory folders, not copies. When a photo is checked in one view, `isChecked()` is true in the other. When `onActivityResult` writes `compressPath`, `compressWidth` and `compressHeight` through `currentPhotos.get(clickedIndex)` while the all entry is open, the Camera folder's copy is the same object and shows the result too. The checked-count loop in the folder branch of `bindItemViewHolder` then gives the all row the total across every folder for free.

The entry is created lazily, on the first photo that survives the parent check, and inserted at index 0 of `folders`. That photo becomes its cover, which matches how directory covers are chosen. If every photo is skipped, or the list is empty, no entry appears, and the folder list stays empty as it does today. The entry has no `path`, so it stays null. `findFolderByPath` should never hand it back for a directory. Its argument comes from `getAbsolutePath` and is never null today, but I skip the entry by identity as well, so the lookup does not depend on that. Its doc comment has to say so.

`folders` is never cleared, and that stays as it is. A second `groupIntoFolders` call keeps adding to the existing folders, and it will keep adding to the same all entry rather than creating a second one, because the entry is held in a field and created only when that field is null. So the accumulation behaviour stays consistent across the list.

The label needs text. The file already hardcodes the selected-count format "已选%s张" in Chinese, so a Chinese constant "所有图片" fits the existing style. I don't need a new string resource.

Take an example. The load gives `/sdcard/DCIM/Camera/a.jpg`, `/sdcard/Download/b.jpg` and `/sdcard/DCIM/Camera/c.jpg`, all on disk. Today `folders` ends up as Camera (a, c) and Download (b), two rows. With the change it is 所有图片 (a, b, c) with cover a, then Camera (a, c), then Download (b), three rows. If a and b are checked, the first row reads 已选2张, Camera reads 已选1张 and Download reads 已选1张. Now suppose I open the all entry, tap checked b at position 1 and get back 2016 with a path. `currentPhotos.get(1)` is b. The same b sits in Download's list, so opening Download later shows the compressed image.

`NewAlbumActivity` only calls `setListener`, `refreshAdapter` and `handleBack`, and none of them change. `handleBack` from the all entry's grid returns to the folder list exactly as from any folder. I also correct the class header, the `folders` field comment, the `groupIntoFolders` comment and the comment in `onClick` about sharing the folder's list, since each would be incomplete otherwise.

A test should group the three example photos and check three things. `folders.get(0)` is the all entry with three photos in load order and cover a. `findFolderByPath("/sdcard/DCIM/Camera")` returns the Camera folder, not the entry. A second grouping of the same list gives six photos in the entry and still one entry, and a list of only missing-parent photos produces no entry.

@@ -1,6 +1,7 @@
 /*
- * Groups loaded photos into folders by parent directory, shows the folders as a vertical list, and
- * opens a tapped folder's photos as a three-column grid of square cells. The shared viewMode field
+ * Groups loaded photos into folders by parent directory, shows the folders as a vertical list
+ * headed by an entry holding every grouped photo, and opens a tapped folder's photos as a
+ * three-column grid of square cells. The shared viewMode field
  * (2 for folders, 1 for photos) is read when view holders are created, bound and counted, so every
  * mode change installs a new AlbumAdapter along with the matching layout manager. Taps on check
  * marks and on unchecked photos go to the listener given by setListener. Tapping a checked photo
@@ -55,9 +56,16 @@
     // 2: folder list, 1: photos of the opened folder
     private int viewMode = 2;
     /**
-     * Never cleared, so each groupIntoFolders call adds to the folders already found.
+     * Never cleared, so each groupIntoFolders call adds to the folders already found. Once any
+     * photo has been grouped, the first element is allPhotosFolder.
      */
     ArrayList<PhotoFolder> folders = new ArrayList<>();
+    /**
+     * Folder-list entry holding every grouped photo in load order. It has no path and shares its
+     * PhotoItem objects with the directory folders, so checks and compress results show in both.
+     */
+    PhotoFolder allPhotosFolder;
+    private static final String ALL_PHOTOS_NAME = "所有图片";
     /**
      * Receives taps on unchecked photos and on check marks; it must be set before any such tap.
      */
@@ -88,14 +96,16 @@
 
     /**
      * Walks the photos in the order given, so the first photo seen in a directory becomes that
-     * folder's cover. Photos whose parent is null or not on disk are skipped. It ends by showing
-     * the list, so recyclerView and listLayoutManager from onCreateView must already exist.
+     * folder's cover. Photos whose parent is null or not on disk are skipped. Every photo kept is
+     * also added to allPhotosFolder, whose cover is the first photo kept overall. It ends by
+     * showing the list, so recyclerView and listLayoutManager from onCreateView must already exist.
      */
     void groupIntoFolders(ArrayList<PhotoItem> photoItems) {
 
         for (PhotoItem item : photoItems) {
             File parent = new File(item.path).getParentFile();
             if (parent==null || !parent.exists()) continue;
+            addToAllPhotos(item);
             String parentPath = parent.getAbsolutePath();
             // A linear search, so grouping n photos into f folders costs about n*f path
             // comparisons.
@@ -116,6 +126,21 @@
         setupRecyclerView();
     }
 
+    /**
+     * Creates the all-photos entry on the first photo kept and puts it at the head of folders;
+     * later calls only append, so repeated grouping keeps a single entry.
+     */
+    private void addToAllPhotos(PhotoItem item) {
+        if (allPhotosFolder == null) {
+            allPhotosFolder = new PhotoFolder();
+            allPhotosFolder.name = ALL_PHOTOS_NAME;
+            allPhotosFolder.cover = item;
+            allPhotosFolder.photos = new ArrayList<>();
+            folders.add(0, allPhotosFolder);
+        }
+        allPhotosFolder.photos.add(item);
+    }
+
     private void setupRecyclerView() {
 
         recyclerView.setLayoutManager(listLayoutManager);
@@ -224,7 +249,8 @@
                     // caught, printed and the tap ignored.
                     PhotoFolder folder = (PhotoFolder) view.getTag();
                     // Shares the folder's own list, so compress results written later change that
-                    // folder's items directly.
+                    // folder's items directly; the all-photos entry holds the same items, so both
+                    // views see them.
                     currentPhotos = folder.photos;
                     viewMode = 1;
                     updateLayoutManager();
@@ -237,11 +263,12 @@
 
     /**
      * Compares with TextUtils.equals, which treats two nulls as equal; returns null when no folder
-     * matches.
+     * matches. The all-photos entry is never returned, as it stands for no directory.
      */
     private PhotoFolder findFolderByPath(String parentPath) {
         if (folders != null) {
             for (PhotoFolder f : folders) {
+                if (f == allPhotosFolder) continue;
                 if (TextUtils.equals(f.path, parentPath)) return f;
             }
         }
